Ad requests from the game do not always get exactly one answer, and failed ad loads are never recovered. A rewarded request can be answered twice, either by a stale load error or by a playback error followed by the close. An interstitial request with no ad loaded gets no answer at all. A failed interstitial load is silently dropped, and a failed rewarded load is retried only once.

Every show request should get exactly one result, including an immediate "not ready" for interstitials. Failed loads of both kinds should retry on their own with a growing delay, and give up after a few attempts until the game asks again.

Today the helper keeps at most one loaded ad of each kind and one listener of each kind. showVideoAd stores the listener in videoListener before looking at rewardVideoAd. If no ad is loaded, it reports {"success":0,"errMsg":"广告还未准备好"} at once and schedules one preload three seconds later. The listener stays stored after that. So when the delayed load fails, the reward onError finds videoListener non-null and calls it a second time, now with the SDK message quoted into errMsg. After that nothing loads again until the game calls showVideoAd. The request was already answered, and the game sees two callbacks for one tap.

The same stale-listener problem shows up during playback. onVideoError reports the "not ready" JSON and starts a preload, and that preload resets isRewardValid and clears rewardVideoAd. If the SDK then also delivers onAdClose for the failed ad, the close handler builds {"success":0,"errMsg":"奖励领取失败"} and sends it to the same listener. It then calls preloadRewardVideoAd again. If the replacement has already arrived by then, that call throws it away and starts another load.

The interstitial side is weaker still. showFullVideoAd with no ad stores the listener, calls preloadInterAd, and returns without calling the listener. The game gets no answer for that request. The listener is never called for that request, because the next show replaces it before any ad can close. The interstitial onError is empty, so a failed load is never retried. onAdClose also dereferences fullScreenListener unguarded, which fails if onDestroy has cleared it while an ad was on screen.

I want two things tied together, because both come from the same missing notion of one pending request per kind. First, each show gets exactly one result. A listener is held only while its ad is actually on screen, and whoever delivers the result takes the listener and clears it first. Second, load failures recover by themselves. Load errors are no longer a way to answer a request, since no request is ever waiting on a load. They feed a retry with backoff instead.

For delivery, showVideoAd reads rewardVideoAd once into a local. If there is no ad, it clears videoListener and answers the caller directly with the existing JSON text. It assigns the listener only when it actually shows an ad. onAdClose and onVideoError copy videoListener, null the field, and report only if the copy was non-null. So whichever of the two comes first answers, and the other is silent. The close handler keeps building its result before it preloads, because preloading still resets isRewardValid. It now reloads only if rewardVideoAd is null or still the ad that closed, so a replacement loaded after onVideoError is not discarded. The reward onError stops calling videoListener at all. It logs as before and schedules a retry. JSONObject.quote is then no longer used, while JSONObject itself still is.

For interstitials, showFullVideoAd answers at once with plain text, "全屏插屏广告还未准备好", when no ad is loaded. Plain text matches the existing close result, "全屏插屏广告关闭", and the listener interface documents that the interstitial side passes plain text rather than JSON. The close handler takes and clears fullScreenListener the same way, which also removes the unguarded dereference. fullScreenVideoAd becomes volatile, because a delayed retry now reads it from an executor thread, just as rewardVideoAd is read today.

For retries, each load error increments a per-kind failure counter. While the counter is at most five, the helper schedules another preload after three seconds, doubled per failure in a row and capped at 48. A successful load resets the counter. A show that finds no ad also resets it, so the game's request restarts the cycle after the helper has given up. I considered retrying forever, but an ad unit with no fill would then keep hitting the network in the background for the life of the app. The cap bounds that, and a user tap is the natural signal to try again.

The code already shows one way to schedule: a fresh single-thread scheduled executor, one task, then shutdown. I keep that pattern in one small helper instead of introducing a long-lived executor. A kept executor's core thread would outlive its work and can keep a plain JVM process, such as a console runner that calls showVideoAd, from exiting. Cancelling is done with a per-kind token instead of futures. Every scheduling bumps the token, and a task runs only if the token is unchanged and the ad of its kind is still null. A quick three-second retry from a show therefore supersedes a pending 48-second one, and two retry chains never run side by side. onDestroy bumps both tokens and resets both counters, so retries scheduled before it do nothing. Its existing promise that a later showVideoAd still falls back to reloading still holds. The old task called getInstance().preloadRewardVideoAd(). The new one uses the instance that scheduled it, because the token it checks belongs to that instance.

Overlapping loads also need a guard. Retries, shows and closes can all call the preload methods, so each kind gets a volatile loading flag. It is set when a request goes out and cleared in both the load and the error callbacks. In preloadRewardVideoAd the flag is checked after rewardVideoAd and isRewardValid are cleared, so the existing reason for clearing first, that a consumed ad must not be shown again, still applies even when the call returns early. This relies on the SDK answering every load with one of those two callbacks, which is probably how it behaves. If it ever went silent, loads of that kind would stop until the app restarts, and I note that assumption in the field comment.

Here is one example. The game calls showVideoAd with no rewarded ad, and every load fails with the SDK message "no fill". Today the listener receives {"success":0,"errMsg":"广告还未准备好"} at once and {"success":0,"errMsg":"no fill"} about three seconds later, and loading then stops. With the new lines the listener receives only the first string. The show's retry fires at three seconds. Its failure makes the counter 1, and the next retry comes three seconds later. Further failures wait 6, 12, 24 and 48 seconds. The sixth failure in a row schedules nothing more.

A second example: showFullVideoAd with no interstitial loaded. Today the listener is not called at all and a load starts. If that load errors, nothing else happens. With the new lines the listener immediately receives "全屏插屏广告还未准备好" and a load starts. A failed load retries on the same schedule. When an ad later loads and the next show plays it, only that show's listener receives "全屏插屏广告关闭".

Callers change in visible ways. A rewarded request never gets a second callback from a load error or from a close that follows onVideoError. An interstitial request with no ad now gets an immediate answer where it used to get none. Existing texts and JSON shapes are unchanged. The rewardVideoAd field keeps its name and meaning, so tests that reach it reflectively still work.

A test should pin several things down. After showVideoAd with no ad, a simulated load error must not add a second result. onVideoError followed by onAdClose yields exactly one result. showFullVideoAd with no ad yields the new plain-text message once. Consecutive failures lead to the delays 3, 6, 12, 24 and 48, then stop. A load after failures resets the count. onDestroy prevents an already scheduled retry from loading. Closing an ad still replaces it with a different instance, which is what the existing not-same check on rewardVideoAd expects.

The file header and the comments on showVideoAd, showFullVideoAd, onDestroy and rewardVideoAd describe the old behaviour in places: the listener being kept for a later close, and the single delayed retry in showVideoAd. I rewrite those comments along with the code so they stay true.

@@ -3,7 +3,9 @@
  * game as strings through AdResultListener. init must run first: it builds both ad slots and
  * starts a preload of each. Each load callback stores the ad and attaches an interaction listener.
  * Closing an ad reports the result and preloads a replacement, so one ad of each kind is held at a
- * time. The reward flag is set during playback and read when the rewarded ad closes.
+ * time. The reward flag is set during playback and read when the rewarded ad closes. Every show
+ * request gets exactly one result. A failed load is retried on its own after a growing delay, and
+ * retries stop after a few failures in a row until the next show asks again.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.common.AdsConfig;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -35,20 +38,58 @@
     private TTAdNative adNative;
     private AdSlot rewardSlot;
     private AdSlot interSlot;
+    /**
+     * The listeners of the shows still waiting for their result. Each is set only while its ad is
+     * on screen and is cleared when the result is delivered, so one show gets one result.
+     */
     private AdResultListener videoListener;
     private AdResultListener fullScreenListener;
     /**
-     * Null means no rewarded ad is ready. It is volatile because the delayed retry in showVideoAd
-     * reads it from an executor thread.
+     * Null means no rewarded ad is ready. It is volatile because the delayed retries read it from
+     * an executor thread.
      */
     private volatile TTRewardVideoAd rewardVideoAd;
-    private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Null means no interstitial is ready. Volatile for the same reason as rewardVideoAd.
+     */
+    private volatile TTFullScreenVideoAd fullScreenVideoAd;
 
     /**
      * Reset to false by each reward preload and set by onRewardArrived. Closing the ad reads it to
      * choose success 1 or 0.
      */
     private volatile boolean isRewardValid = false;
+
+    /**
+     * Delay before the first retry of a failed load. Each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 3;
+    private static final long MAX_RETRY_DELAY_SECONDS = 48;
+    /**
+     * Failed loads in a row that are retried automatically. After that the helper waits for the
+     * next show call before loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * True while a load of that kind is in flight, so overlapping preloads do not send a second
+     * request. The SDK is expected to answer every load with a load or an error callback, and
+     * both clear it.
+     */
+    private volatile boolean rewardLoading = false;
+    private volatile boolean interLoading = false;
+    /**
+     * Failed loads in a row. Reset by a successful load and by each show call that finds no ad.
+     */
+    private final AtomicInteger rewardFailures = new AtomicInteger();
+    private final AtomicInteger interFailures = new AtomicInteger();
+    /**
+     * Bumped whenever a retry is scheduled and by onDestroy. A delayed retry only runs if the
+     * token still has the value it got when scheduled, so at most one retry of each kind is live.
+     */
+    private final AtomicInteger rewardRetryToken = new AtomicInteger();
+    private final AtomicInteger interRetryToken = new AtomicInteger();
 
     public static AdsHelper getInstance() {
         if (instance == null) {
@@ -78,45 +119,50 @@
 
     /**
      * Leaves adNative and the slots in place, so a later showVideoAd still falls back to
-     * reloading.
+     * reloading. Retries scheduled before this call do nothing, because the tokens move on.
      */
     public void onDestroy() {
         rewardVideoAd = null;
         videoListener = null;
         fullScreenVideoAd = null;
         fullScreenListener = null;
-    }
-
-    /**
-     * With no ad loaded, nothing is shown and the listener is not called now. It is kept for the
-     * close of a later ad.
+        rewardRetryToken.incrementAndGet();
+        interRetryToken.incrementAndGet();
+        rewardFailures.set(0);
+        interFailures.set(0);
+    }
+
+    /**
+     * With no ad loaded, nothing is shown and the listener hears at once, in plain text like the
+     * close result, that no interstitial is ready. A load is started right away.
      */
     public void showFullVideoAd(final AdResultListener listener) {
-        fullScreenListener = listener;
-        if (fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(AppActivity.self);
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null) {
+            fullScreenListener = listener;
+            ad.showFullScreenVideoAd(AppActivity.self);
         } else {
+            fullScreenListener = null;
+            listener.onAdOver("全屏插屏广告还未准备好");
+            interFailures.set(0);
             preloadInterAd();
         }
     }
 
     /**
      * With no ad, reports failure at once and retries the load after 3 seconds unless an ad has
-     * arrived by then. shutdown still lets that delayed task run.
+     * arrived by then. The listener is not called again for that request, whatever the retry gives.
      */
     public void showVideoAd(AdResultListener listener) {
-        videoListener = listener;
-        if (rewardVideoAd == null) {
+        TTRewardVideoAd ad = rewardVideoAd;
+        if (ad == null) {
+            videoListener = null;
             listener.onAdOver("{\"success\":0,\"errMsg\":\"广告还未准备好\"}");
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> {
-                if (rewardVideoAd == null) {
-                    getInstance().preloadRewardVideoAd();
-                }
-            }, 3, TimeUnit.SECONDS);
-            executor.shutdown();
+            rewardFailures.set(0);
+            scheduleRewardRetry(FIRST_RETRY_DELAY_SECONDS);
         } else {
-            rewardVideoAd.showRewardVideoAd(AppActivity.self);
+            videoListener = listener;
+            ad.showRewardVideoAd(AppActivity.self);
         }
     }
 
@@ -134,20 +180,28 @@
         // pending. It also stops the previous ad's reward from carrying over.
         isRewardValid = false;
         rewardVideoAd = null;
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         adNative.loadRewardVideoAd(rewardSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("findSeat", message + " 错误码：" + code);
-                if (videoListener != null) {
-                    // quote escapes the message, so a message containing a double quote still
-                    // yields valid JSON.
-                    videoListener.onAdOver("{\"success\":0,\"errMsg\":" + JSONObject.quote(message) + "}");
+                rewardLoading = false;
+                // No show waits on a load: a show without an ad has already been answered. So
+                // the failure goes to no listener and is retried after a growing delay instead.
+                int failures = rewardFailures.incrementAndGet();
+                if (failures <= MAX_LOAD_RETRIES) {
+                    scheduleRewardRetry(retryDelaySeconds(failures));
                 }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("findSeat", "广告加载成功");
+                rewardLoading = false;
+                rewardFailures.set(0);
                 // Stores the ad and attaches the listener that reports its close and rewards.
                 setRewardAd(ad);
             }
@@ -165,13 +219,24 @@
     }
 
     private void preloadInterAd() {
+        if (interLoading) {
+            return;
+        }
+        interLoading = true;
         adNative.loadFullScreenVideoAd(interSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                interLoading = false;
+                int failures = interFailures.incrementAndGet();
+                if (failures <= MAX_LOAD_RETRIES) {
+                    scheduleInterRetry(retryDelaySeconds(failures));
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                interLoading = false;
+                interFailures.set(0);
                 setFullScreenVideoAd(ad);
             }
 
@@ -198,7 +263,12 @@
 
             @Override
             public void onAdClose() {
-                fullScreenListener.onAdOver("全屏插屏广告关闭");
+                // Taken and cleared, so this show's listener hears its close exactly once.
+                AdResultListener listener = fullScreenListener;
+                fullScreenListener = null;
+                if (listener != null) {
+                    listener.onAdOver("全屏插屏广告关闭");
+                }
                 // Dropped and reloaded, so the next showFullVideoAd does not replay a consumed ad.
                 fullScreenVideoAd = null;
                 preloadInterAd();
@@ -244,12 +314,18 @@
                             }
                         } catch (JSONException ignored) {
                         }
-                        if (videoListener != null) {
-                            videoListener.onAdOver(res.toString());
+                        // Taken and cleared, so a close after onVideoError does not report twice.
+                        AdResultListener listener = videoListener;
+                        videoListener = null;
+                        if (listener != null) {
+                            listener.onAdOver(res.toString());
                         }
                         // Must come after the result is built, because preloading resets
-                        // isRewardValid to false.
-                        preloadRewardVideoAd();
+                        // isRewardValid to false. Skipped if a replacement is already loaded,
+                        // for example after onVideoError, so it is not thrown away.
+                        if (rewardVideoAd == null || rewardVideoAd == ad) {
+                            preloadRewardVideoAd();
+                        }
                     }
                 });
             }
@@ -260,8 +336,10 @@
 
             @Override
             public void onVideoError() {
-                if (videoListener != null) {
-                    videoListener.onAdOver("{\"success\":0,\"errMsg\":\"广告还未准备好\"}");
+                AdResultListener listener = videoListener;
+                videoListener = null;
+                if (listener != null) {
+                    listener.onAdOver("{\"success\":0,\"errMsg\":\"广告还未准备好\"}");
                 }
                 // Reloads, so a later show does not replay the failed ad.
                 preloadRewardVideoAd();
@@ -282,4 +360,38 @@
             }
         });
     }
+
+    /**
+     * Delay after the given number of failed loads in a row: 3, 6, 12, 24, then 48 seconds.
+     */
+    private long retryDelaySeconds(int failures) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleRewardRetry(long delaySeconds) {
+        final int token = rewardRetryToken.incrementAndGet();
+        schedule(() -> {
+            if (token == rewardRetryToken.get() && rewardVideoAd == null) {
+                preloadRewardVideoAd();
+            }
+        }, delaySeconds);
+    }
+
+    private void scheduleInterRetry(long delaySeconds) {
+        final int token = interRetryToken.incrementAndGet();
+        schedule(() -> {
+            if (token == interRetryToken.get() && fullScreenVideoAd == null) {
+                preloadInterAd();
+            }
+        }, delaySeconds);
+    }
+
+    private static void schedule(Runnable task, long delaySeconds) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
+        // shutdown still lets the scheduled task run, and then lets the thread end, so nothing
+        // keeps the process alive once the retry is done.
+        executor.shutdown();
+    }
 }
